Applying 3D plastic items costs more engine traffic than it should. Resetting the 3D plastic category fetches the complete part array and writes it back once for every item in the list, so the engine passes through a half-applied face on the way. A write also goes out when no part matches the item, or when the engine has no parts at all.

A reset should read the parts once and send them at most once, with the same final strengths as today. Applying a single 3D item should follow the same rules. If nothing matches, nothing should be sent.

The 3D branch of resetBeauty puts the whole engine exchange inside the loop over beautyItems. Each pass calls get3DBeautyParts, sets the strength on the parts whose name equals the item's uid, and hands the full array to set3dBeautyPartsStrength. The engine takes the array as a whole, so one call can carry every change in the list. The loop spends n reads and n writes on something that needs one of each.

The cost is not only the count. After the first write the engine holds the first item's new strength and the old strengths of all the rest, and so on until the last item. If a frame is drawn between two of those writes, it would show a face that belongs to neither the old settings nor the new ones. Whether that can happen depends on which thread the reset runs on, which I would still have to check, but a single write removes the question.

The second weakness is the unconditional write. When no part name equals the uid, the array goes back exactly as it came. When get3DBeautyParts returns null, the call passes null with a count of 0. Neither tells the engine anything, and the item branch of setBeauty does the same, because it is a copy of the same block with a different indentation.

Take an engine that reports three parts, a at 0.2, b at 0.5 and c at 0.0, and a reset list with a at 0.6, c at 0.3 and an item d at 1.0 that names no part. Today that makes three reads and three writes. The first write sends 0.6, 0.5, 0.0, the second sends 0.6, 0.5, 0.3, and the third repeats the second because d matches nothing. With the new code there is one read, all three items are applied to the same array in memory, and one write sends 0.6, 0.5, 0.3. The end state is the same and the intermediate one never reaches the engine.

For the single-item case, setBeauty with d and its is_3d_plastic flag set reads the parts once and today writes 0.2, 0.5, 0.0 straight back. Afterwards it reads once and stops. With item a at 0.6 it reads once and writes 0.6, 0.5, 0.0, just as it does now.

The obvious smaller fix is to hoist the read above the loop in resetBeauty and drop the write below it. That solves the reset, but leaves setBeauty with its own copy of the matching and its own pointless write. I prefer one private method, apply3DPlastic, that takes a list. resetBeauty passes its beautyItems directly, since an ArrayList is already a List, and setBeauty wraps its one item with Collections.singletonList. The two entry points then cannot drift apart on how a part is matched or when the array is sent.

I also consider building a map from uid to strength and walking the parts once. It would save some string comparisons, but a face probably has few parts and the list is a menu category, so the gain is small next to the engine calls. It would also make the handling of repeated uids less obvious. Plain nested loops keep the matching exactly as it reads today, so I split out update3DPartStrength for the inner loop and let it report whether it touched anything.

Order matters in one case. If two items share a uid, today the later one wins, because its write comes last. Going through the list in order and setting strengths on the same array gives the same result: the later setStrength overwrites the earlier one. A comment in the new method says so, because it is the property somebody might break later by reordering.

There is one assumption under the batching. Today the second item starts from whatever the engine reports after the first write, whereas the new code starts from the single array read at the beginning. These agree as long as the engine keeps the strengths it is given. If it clamps a value, the clamping now happens on the single write, which should end in the same place. I do not expect a write for one part to move another, but it is worth confirming on a device.

An empty list needs its own early return. Today the loop body never runs for an empty list, so the engine is not called at all. Without the check, the shared method would do one needless read. With it, an empty reset still leaves the engine alone. A null part array also returns early, and that is where the behaviour differs on purpose: the call with null and 0 no longer goes out.

What callers use stays put. Both public signatures are unchanged, and so is the choice of branch: resetBeauty still goes by the uid beauty_category_3d_plastic and setBeauty still goes by the item's flag. The camera renderer calls resetBeauty with a title and a list, and setBeauty with a title, an item and a strength, and both calls compile as before. The strength applied still comes from the item's getProgress.

I leave that difference in branch choice alone. It is tempting to make both methods decide by the flag, but that could send items down a different path from today's, and nothing in the present need calls for it. The non-3D branch has no array to batch, so it is not part of this either.

The comments have to follow the code. The header says setBeauty applies one item through the same steps, which stays right, and I add that the part array is read and written at most once per call. The note at the top of setBeauty says the other parts are re-sent at the strengths the engine reported. That remains true when something matches, but it now needs to say that nothing is sent otherwise. The remarks inside the old reset loop about n round trips go away with the loop.

A test should use a mocked engine and count calls. For the three-item list above it should see one get3DBeautyParts and one set3dBeautyPartsStrength with a count of 3 and strengths 0.6, 0.5 and 0.3. Further cases should cover a list where nothing matches, a null part array, an empty list with no engine call at all, two items with the same uid where the later strength is sent, and setBeauty with one matching and one unknown item.

@@ -1,7 +1,8 @@
 /*
  * Pushes BeautyItemEntity values into STEffectsEngine. resetBeauty reapplies a whole category
  * list, using 3D parts for the 3D plastic category and, for other categories, mode, asset,
- * whitening switch, strength and sub-items. setBeauty applies one item through the same steps.
+ * whitening switch, strength and sub-items. The 3D part array is read and written back at most
+ * once per call, not once per item. setBeauty applies one item through the same steps.
  * Both share beautyTypeLoadedMap, which records asset paths that loaded with result 0, keyed by
  * beauty_type, so an asset path already loaded under any type is not loaded again.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import syvavan.senseme.com.effects.entity.BeautyItemEntity;
 import syvavan.senseme.com.effects.entity.BeautyTitleResponse;
@@ -60,30 +63,56 @@
         return true;
     }
 
+    /**
+     * Applies 3D plastic items to the engine's face parts. The engine takes the part array as a
+     * whole, so it is read once, changed in memory for every item and written back once. Nothing
+     * is written when the engine has no parts or when no item names one of them.
+     */
+    private void apply3DPlastic(@NonNull List<BeautyItemEntity> plasticItems) {
+        // An empty list does not touch the engine at all.
+        if (plasticItems.isEmpty()) {
+            return;
+        }
+        STEffect3DBeautyPartInfo[] curBeautyParts = effectsEngine.get3DBeautyParts();
+        if (curBeautyParts == null) {
+            return;
+        }
+        boolean anyPartMatched = false;
+        // { 1. 遍历3d美形 }
+        // List order is kept, so when two items share a uid the later one wins.
+        for (BeautyItemEntity plasticItem : plasticItems) {
+            if (update3DPartStrength(curBeautyParts, plasticItem)) {
+                anyPartMatched = true;
+            }
+        }
+        // { 2. 整体写回 }
+        if (anyPartMatched) {
+            effectsEngine.set3dBeautyPartsStrength(curBeautyParts, curBeautyParts.length);
+        }
+    }
+
+    /**
+     * Sets the item's progress on every part whose name equals its uid. Only the array in memory
+     * changes; the caller writes it back.
+     *
+     * @return true if at least one part matched
+     */
+    private boolean update3DPartStrength(@NonNull STEffect3DBeautyPartInfo[] beautyParts, @NonNull BeautyItemEntity plasticItem) {
+        boolean matched = false;
+        for (STEffect3DBeautyPartInfo beautyFacePart : beautyParts) {
+            if (beautyFacePart.getNameStr().equals(plasticItem.uid)) {
+                beautyFacePart.setStrength(plasticItem.getProgress());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void resetBeauty(@NonNull BeautyTitleResponse model, @NonNull ArrayList<BeautyItemEntity> beautyItems) {
         // The category is recognised by an exact uid match, so model.uid must be non-null.
         if (model.uid.equals("beauty_category_3d_plastic")) {
-            for (BeautyItemEntity contentEntity : beautyItems) {
-                // { 1. 遍历3d美形 }
-                int beautyFacePartCount = 0;
-                // Each item fetches the part array again, sets the strength of the parts whose
-                // name equals its uid, and writes the whole array back. For n items this makes n
-                // get and set round trips.
-                STEffect3DBeautyPartInfo[] curBeautyParts = effectsEngine.get3DBeautyParts();
-                if (curBeautyParts != null) {
-                    for (STEffect3DBeautyPartInfo beautyFacePart : curBeautyParts) {
-                        if (beautyFacePart.getNameStr().equals(contentEntity.uid)) {
-                            beautyFacePart.setStrength(contentEntity.getProgress());
-                        }
-                    }
-                }
-                if (curBeautyParts != null) {
-                    beautyFacePartCount = curBeautyParts.length;
-                }
-                // When the engine returns no parts, this passes null with a count of 0.
-                effectsEngine.set3dBeautyPartsStrength(curBeautyParts, beautyFacePartCount);
-            }
+            apply3DPlastic(beautyItems);
         } else {
             for (BeautyItemEntity contentEntity : beautyItems) {
                 // A skipped item also skips all of its sub_params.
@@ -164,22 +193,10 @@
     @Override
     public void setBeauty(BeautyTitleResponse beauty, BeautyItemEntity contentEntity, float progressPercentageForBeauty) {
         // The 3D path is chosen by the item flag here, not by the category uid. Only matching
-        // parts change, and the others are re-sent at the strengths the engine reported.
+        // parts change, and the others are re-sent at the strengths the engine reported. When no
+        // part matches, nothing is sent.
         if (contentEntity.is_3d_plastic) {
-            // { 1. 遍历3d美形 }
-            int beautyFacePartCount = 0;
-            STEffect3DBeautyPartInfo[] curBeautyParts = effectsEngine.get3DBeautyParts();
-            if (curBeautyParts != null) {
-                for (STEffect3DBeautyPartInfo beautyFacePart : curBeautyParts) {
-                    if (beautyFacePart.getNameStr().equals(contentEntity.uid)) {
-                        beautyFacePart.setStrength(contentEntity.getProgress());
-                    }
-                }
-            }
-            if (curBeautyParts != null) {
-                beautyFacePartCount = curBeautyParts.length;
-            }
-            effectsEngine.set3dBeautyPartsStrength(curBeautyParts, beautyFacePartCount);
+            apply3DPlastic(Collections.singletonList(contentEntity));
         } else {
             { // 1. 美颜模式
                 if (contentEntity.beauty_mode_param == null && contentEntity.beauty_mode_value != null) {
